The SNMP map form lists four checkboxes for the SNMP versions to disallow: 1, 2, 2c and 3. The only way to block every version, or to go back to the default of allowing all of them, is to tick or untick each box one at a time. This is tedious. It also makes it easy to leave one version set by mistake when an administrator wants a clean "block everything" or "allow everything" map. The versions group should offer a one-click way to disallow all versions and a one-click way to allow all of them again.

The panel builds its form with fixed pixel bounds. There is a name label, a PairWidget field, an empty label stacked on the field, and a titled BorderedPanel called versionsGroup. That group uses its own null layout. Inside it sit a description at (14, 5, 332, 65) and four checkboxes: v1Box, v2Box, v2cBox and v3Box. Each box is at x 34, 250 wide and 28 high, at y 90, 130, 170 and 210. Nothing in the group acts on more than one box. The description says that by default all versions are allowed, yet the form has no way back to that default except unticking each box. A user who wants to close the connection for any SNMP traffic has to tick four boxes.

What I want is two buttons inside the group, "Disallow All" and "Allow All". They set every version checkbox to ticked or unticked at once. This is the form's own job, picking disallowed versions, so it belongs in this panel and not in the editor. The editor reaches into the panel's package-private fields, such as view.mapNameField. It probably reads the checkbox states the same way when it builds or applies a map. If the buttons only change checkbox state, the editor keeps working with no change.

The code suggests other ways to do this. One is a fifth "All versions" checkbox that drives the other four. That brings in a tri-state question: what should the master box show when two of four are ticked? It would also look like a fifth protocol version in a list the editor probably maps one-to-one onto versions. Another is a pair of accessor methods for the editor to call. That adds nothing the user can click, and the task is about the form. Plain java.awt.Button instances match the AWT widgets the panel already uses, Label, Checkbox and Panel, so no new widget library is needed.

For the logic I add one package-private helper, setAllVersions(boolean disallowed). It calls setState on each of the four boxes. Both buttons route through it, so the list of version boxes lives in one place beside the layout code. If a version box is ever added, the helper is the obvious spot to extend. Each button gets an anonymous ActionListener whose actionPerformed calls the helper with true or false. This is the plain listener style of old AWT code, and it needs imports for Button, ActionEvent and ActionListener.

Layout is the main risk with fixed bounds. The last checkbox, v3Box, starts at y 210 and is 28 high, so it ends at y 238. I put both buttons on one row at y 240, 24 high, so they end at y 264. The group itself is 280 high. Because the title and border take some room, the usable inner area is probably a little smaller than 280. I still have to check that y 264 stays clear of the bottom border. The buttons start at x 34 to line up with the checkboxes. "Disallow All" is at (34, 240, 110, 24) and "Allow All" at (154, 240, 110, 24). That leaves a 10-pixel gap, and the right edge at x 264 is well inside the group's 360 width. The inline comment on the group's layout describes the box spacing from y 90 to y 210. It has to mention the button row too, or it becomes incomplete. The header comment lists what the group contains, so it gains the two buttons.

One edge case is events. Checkbox.setState does not fire an ItemEvent in AWT. If the editor has item listeners on the boxes, for example to mark the form dirty, pressing a button will not notify them. From what the editor does with the panel, it probably reads the states when it validates and applies. In that case this causes no trouble, but it needs checking. I do not fake events. Faking them would add platform-specific behaviour for a case I cannot confirm exists.

Pressing a button when the boxes already match is harmless. setState with the current value changes nothing, so pressing "Allow All" on a fresh form leaves all four boxes unticked, as before. The name field, the hidden label, the description text and the checkbox labels and positions all stay as they are. The editor's use of mapNameField, showing and hiding it, clearing it and reading its trimmed text, does not touch this code.

Here are two examples. On a fresh panel all four boxes start unticked. Today, blocking every version takes four clicks and ends with v1Box, v2Box, v2cBox and v3Box all true. After the change, one click on "Disallow All" reaches that same state. Now suppose a user has ticked only v2Box and v3Box and wants the default back. Today that takes two clicks, and the user has to find which boxes are set. After the change, one click on "Allow All" gives false for all four, whatever the mix was before.

A test should create the panel and tick one box, say v2cBox. It should then call setAllVersions(true) and assert that all four getState calls return true. Then it should call setAllVersions(false) and assert that all four return false. A second test should fire the buttons' actions by dispatching ActionEvents to their listeners. It should check that they reach the same states, so the wiring is covered as well as the helper. A layout check can assert that each button's bounds fit inside the group's inner area once it is realized.

@@ -1,17 +1,21 @@
 /*
  * Builds the SNMP map form with fixed pixel bounds. It holds a name label and PairWidget field, an
  * empty label placed at the same spot as the field, and a titled group. The group contains a
- * description and one checkbox each for SNMP versions 1, 2, 2c and 3.
+ * description, one checkbox each for SNMP versions 1, 2, 2c and 3, and two buttons that disallow
+ * or allow all versions at once.
  */
 package com.cisco.pdm.gui.gtpmap;
 
 import com.cisco.pdm.gui.m.widget.PairWidget;
 import com.cisco.pdm.pdmdata.UiConstants;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -27,6 +31,8 @@
   Checkbox     v2Box = new Checkbox();
   Checkbox     v2cBox = new Checkbox();
   Checkbox     v3Box = new Checkbox();
+  Button       disallowAllButton = new Button();
+  Button       allowAllButton = new Button();
 
   /**
    * Construct the object
@@ -68,6 +74,7 @@
     versionsGroup.setBounds(new Rectangle(20, 60, 360, 280));
     // The group uses its own null layout, so checkbox bounds are relative to it. The boxes are
     // spaced 40 pixels apart from y 90 to y 210, below the description, which ends at y 70.
+    // The disallow all / allow all buttons share one row at y 240, below the last checkbox.
     versionsGroup.setLayout(null);
     versionsGroup.setOption(0);
     versionsGroup.setTitle("Disallowed SNMP Versions");
@@ -92,5 +99,38 @@
     v3Box.setBounds(new Rectangle(34, 210, 250, 28));
     v3Box.setLabel("SNMP version 3");
     versionsGroup.add(v3Box);
+
+    disallowAllButton.setBounds(new Rectangle(34, 240, 110, 24));
+    disallowAllButton.setLabel("Disallow All");
+    disallowAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllVersions(true);
+      }
+    });
+    versionsGroup.add(disallowAllButton);
+
+    allowAllButton.setBounds(new Rectangle(154, 240, 110, 24));
+    allowAllButton.setLabel("Allow All");
+    allowAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllVersions(false);
+      }
+    });
+    versionsGroup.add(allowAllButton);
+  }
+
+  /**
+   * Tick (disallow) or untick (allow) every SNMP version checkbox at once.
+   */
+  void setAllVersions(boolean disallowed)
+  {
+    v1Box.setState(disallowed);
+    v2Box.setState(disallowed);
+    v2cBox.setState(disallowed);
+    v3Box.setState(disallowed);
   }
 }
